The rent invoice table describes every column twice: the cell values are listed in one place and the headers in another. Only a comment asks that the two be kept in the same order. If someone adds or moves a column in one list and misses the other, values appear under the wrong title and nothing fails. The headers are also hard to read, because bare numbers decide which settings count.

Describe each of the nine columns once and draw both headers and cells from that description. Titles, order, widths, alignment and cell texts must stay exactly as they are today.

The table has two halves that know nothing about each other. getTableRowData writes out nine CellData objects in a fixed order, from invoiceNo to contactNo, and buildColumns adds nine ColumnHeader objects in what has to be the same order. Cell i lands under header i only because both lists happen to agree today.

Nothing enforces that agreement. If I put a new cell between returnTime and distance and forget the header, the code still compiles, and from the sixth position on every value sits under its neighbour's title. Both halves use plain strings at that point, so no type would give the mistake away. A user would just see a distance under the wrong heading.

This kind of drift is easy to fall into. The rent detail screen compares rows by a numbered list of its own, where 4 is distance, while position 4 in both lists here is the return time. If that number is the column position, which is probable, the screen has already slipped. That belongs to the screen and I leave it alone, but it shows how weak a convention of matching positions is.

The second awkwardness is the header construction. Each call passes a bit mask as the last but one argument, and the mask decides whether the other arguments are used at all. Mask 14 ignores everything but the title, 12 lets the 160 through, and 6 lets the gravity through. The existing comments have to explain this in binary, and a person who types a 160 next to a 14 gets a value that is silently dropped.

So I want one ordered description of the columns. A private enum, Column, suits this well: its constants have a fixed order, values() walks them in that order, and each constant can carry the title resource, the width, the gravity and the way to get the cell text. Adding a column then means adding one constant, and the constructor refuses to compile if the title or the cell text is left out.

I considered two smaller steps. A check that both lists have equal length would catch a forgotten header but not two swapped ones. An enum of titles alone, with a switch for the cell values, would still leave two places to edit, and a missing case would show only at run time. Keeping the cell text inside the constant is what actually removes the second list.

For the cell text I use Kotlin's Function1, since the file already leans on the Kotlin library, and fill it with method references and short lambdas. That avoids java.util.function, which older Android versions lack. It does need Java 8 language level in the build; that is probably set, but it still has to be checked before this goes in. If it is not, anonymous classes would do the same job at greater length.

The mask becomes something the code works out. The third argument always takes its default, so DEFAULT_FLAG is always set. DEFAULT_WIDTH is added when the width is 0, and DEFAULT_GRAVITY when the gravity is Gravity.NO_GRAVITY. The values are 2, 4 and 8, which are the bits the present masks are made of. I call the second argument a width because 160 on the two date and time columns probably is one; the name stays inside the enum, so a poor guess there harms nobody.

Working the three shapes through confirms it. The invoice number has width 0 and no gravity, so the mask is 4 + 2 + 8 = 14, as now. The rent date has width 160 and no gravity, giving 4 + 8 = 12, and the 160 is used, as now. Distance has width 0 and Gravity.END, giving 4 + 2 = 6, and the gravity is applied, as now. Name and contact number follow the distance pattern with Gravity.START.

The cells need the same care. Take an invoice with number 7, distance 12.5 and a null contact number. Today the first cell is "7", the sixth is "12.5" and the ninth is an empty string. With the enum, INVOICE_NO and DISTANCE still go through String.valueOf and CONTACT_NO keeps its null check, so the three texts are identical. A distance of 3 still shows as "3.0", which is a little ugly, but changing the format is a separate decision.

The other text columns are not checked for null today: a null email goes straight into CellData. I keep that, because the method reference returns the null and buildCell passes it on as a String. Adding a check there might be sensible, but it would alter what the table receives, and this work is about structure only. The enum reads values through getters such as getRentDuration, which returns its field directly, as the others do; only the return time has no getter, so its constant reads the field itself.

For callers nothing moves. getTableRowData still returns a new ArrayList of CellData, and buildColumns still takes a Context and returns an ArrayList of ColumnHeader, so the screen that passes buildColumns to its table keeps compiling. Each title is still read from the Context given in the call, not stored in the enum, so a change of language takes effect the next time the headers are built. The enum itself is private because no one outside needs it yet.

The comments have to follow the code. The one at the top tells readers to match two places, which stops being true, and the ones on the two methods repeat the rule or describe null handling that now sits beside the contact number constant. I move the facts about number formatting and the null check to the constants they concern. I also note on the enum that code elsewhere which refers to a column by position must follow its order, since an enum here cannot protect that.

A test should pin the row first: build an invoice from JSON with a different value in every field and compare the nine cell texts in order, then repeat with a null contact number and expect an empty ninth cell. For the headers, it should check the nine titles in order, the 160 on the rent date and return time, Gravity.END on distance and Gravity.START on name and contact number. Comparing the two list sizes adds little, because both loops walk the same values(). The order and the header settings are where a slip in moving the lists would show.

@@ -1,9 +1,9 @@
 /*
  * Holds one rent invoice record read from JSON through its Gson field names, and lays it out as a
- * row of the report overview table. getTableRowData turns the fields into nine cells, and
- * Companion.buildColumns builds nine headers in the same order, so cell i is shown under header i.
- * A column added or moved in one must be matched in the other. The same class also acts as the
- * outer object whose "rent_detail" list carries the row items.
+ * row of the report overview table. The private Column enum lists the nine columns once, each with
+ * its title, width, gravity and cell text. getTableRowData and Companion.buildColumns both walk
+ * that list, so cell i is shown under header i, and a column is added or moved only there. The same
+ * class also acts as the outer object whose "rent_detail" list carries the row items.
  */
 package app.alrivio;
 
@@ -19,7 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RentInvoice implements Serializable, TableItem {
@@ -92,23 +92,15 @@
     }
 
     /**
-     * Numbers go through String.valueOf, so a distance of 12.5 shows as "12.5" and 3 shows as
-     * "3.0". Only contactNo is checked for null: an explicit null for it in the JSON becomes an
-     * empty cell.
+     * Builds one cell per Column constant, in the order of the enum.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new CellData[]{
-                new CellData(String.valueOf(invoiceNo)),
-                new CellData(rentDateTime),
-                new CellData(rentDuration),
-                new CellData(actualDuration),
-                new CellData(returnTime),
-                new CellData(String.valueOf(distance)),
-                new CellData(name),
-                new CellData(email),
-                new CellData(contactNo != null ? contactNo : "")
-        });
+        ArrayList<CellData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(column.buildCell(this));
+        }
+        return cells;
     }
 
     public final ArrayList<RentInvoice> getRentDetails() {
@@ -119,6 +111,65 @@
         return rentDuration;
     }
 
+    /**
+     * The columns of the overview table in display order. Each constant holds all that its header
+     * and its cell need, so the two cannot get out of step. Code elsewhere that refers to a column
+     * by its position has to follow this order.
+     */
+    private enum Column {
+        INVOICE_NO(R.string.invoice_no, 0, Gravity.NO_GRAVITY,
+                invoice -> String.valueOf(invoice.getInvoiceNo())),
+        RENT_DATE_TIME(R.string.rent_date_time, 160, Gravity.NO_GRAVITY,
+                RentInvoice::getRentDateTime),
+        RENT_DURATION(R.string.rent_duration, 0, Gravity.NO_GRAVITY, RentInvoice::getRentDuration),
+        ACTUAL_DURATION(R.string.actual_duration, 0, Gravity.NO_GRAVITY,
+                RentInvoice::getActualDuration),
+        RETURN_TIME(R.string.return_time, 160, Gravity.NO_GRAVITY, invoice -> invoice.returnTime),
+        // String.valueOf shows a distance of 12.5 as "12.5" and 3 as "3.0"
+        DISTANCE(R.string.distance, 0, Gravity.END,
+                invoice -> String.valueOf(invoice.getDistance())),
+        NAME(R.string.name, 0, Gravity.START, RentInvoice::getName),
+        EMAIL(R.string.email, 0, Gravity.NO_GRAVITY, RentInvoice::getEmail),
+        // The only text checked for null: an explicit null in the JSON becomes an empty cell
+        CONTACT_NO(R.string.contact_no, 0, Gravity.START,
+                invoice -> invoice.getContactNo() != null ? invoice.getContactNo() : "");
+
+        // Bits that tell the ColumnHeader constructor which arguments take their defaults
+        private static final int DEFAULT_WIDTH = 2;
+        private static final int DEFAULT_FLAG = 4;
+        private static final int DEFAULT_GRAVITY = 8;
+
+        private final int titleId;
+        private final int width;
+        private final int gravity;
+        private final Function1<RentInvoice, String> cellText;
+
+        /**
+         * A width of 0 or a gravity of NO_GRAVITY leaves that setting to the ColumnHeader default.
+         */
+        Column(int titleId, int width, int gravity, Function1<RentInvoice, String> cellText) {
+            this.titleId = titleId;
+            this.width = width;
+            this.gravity = gravity;
+            this.cellText = cellText;
+        }
+
+        ColumnHeader buildHeader(Context context) {
+            int defaults = DEFAULT_FLAG;
+            if (width == 0) {
+                defaults |= DEFAULT_WIDTH;
+            }
+            if (gravity == Gravity.NO_GRAVITY) {
+                defaults |= DEFAULT_GRAVITY;
+            }
+            return new ColumnHeader(context.getString(titleId), width, false, gravity, defaults, null);
+        }
+
+        CellData buildCell(RentInvoice invoice) {
+            return new CellData(cellText.invoke(invoice));
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -127,33 +178,15 @@
         }
 
         /**
-         * Each title is read from the given Context's string resources, and the order here must
-         * match the cell order of getTableRowData.
+         * Builds one header per Column constant, in the order of the enum. Each title is read from
+         * the given Context's string resources.
          */
         public final ArrayList<ColumnHeader> buildColumns(Context context) {
             ArrayList<ColumnHeader> headers = new ArrayList<>();
 
-            // The last but one argument is a bit mask of the arguments that take their defaults
-            headers.add(new ColumnHeader(context.getString(R.string.invoice_no), 0, false, 0, 14, null));
-            // Mask 14 above is binary 1110, so the second to fourth arguments take their defaults
-            // and only the title counts; mask 12 here is binary 1100, which keeps the second
-            // argument, so the 160 is used.
-            headers.add(new ColumnHeader(context.getString(R.string.rent_date_time), 160, false, 0, 12, null));
-            headers.add(new ColumnHeader(context.getString(R.string.rent_duration), 0, false, 0, 14, null));
-            headers.add(new ColumnHeader(context.getString(R.string.actual_duration), 0, false, 0, 14, null));
-            headers.add(new ColumnHeader(context.getString(R.string.return_time), 160, false, 0, 12, null));
-            // Mask 6 is binary 0110, which defaults the second and third arguments but keeps the
-            // fourth, so Gravity.END is applied.
-            headers.add(new ColumnHeader(context.getString(R.string.distance),
-                    0, false, Gravity.END, 6, null
-            ));
-            headers.add(new ColumnHeader(context.getString(R.string.name),
-                    0, false, Gravity.START, 6, null
-            ));
-            headers.add(new ColumnHeader(context.getString(R.string.email), 0, false, 0, 14, null));
-            headers.add(new ColumnHeader(context.getString(R.string.contact_no),
-                    0, false, Gravity.START, 6, null
-            ));
+            for (Column column : Column.values()) {
+                headers.add(column.buildHeader(context));
+            }
 
             return headers;
         }
